The app catalogue always shows every section in full, so reaching a section near the bottom means scrolling past every tile above it. Tapping a heading does nothing.

Let a screen opt in, through setCollapsible(boolean) on the adapter, to folding sections. Tapping a heading then hides that section's tiles and shows their number after the title, as in "Office (12)"; tapping again brings them back. Folded sections should stay folded when the lists are replaced, as long as their title is still present. Turning the option off opens everything. Screens that don't opt in must behave as they do now.

Each row of this adapter is a heading plus a nested grid. Binding sets the heading from titleList.get(position), then builds a FunctionChildOaAdapter from data.get(position). Nothing in that path depends on any state the user can change: a section is always its title and all of its tiles. The view holder looks up mname and mRecyclerView and attaches nothing to the heading. With a long catalogue, the only way past a section is to scroll through it.

The need is therefore a bit of per-section state plus a way to flip it, and both belong here. The adapter owns the heading view and the grid view, and it knows which title sits at which row. A screen trying to do this from outside would have to filter the two parallel lists itself. It would also lose the heading's item count, because an emptied section no longer knows how many tiles it had.

I key the state by title and not by row index. setData replaces both lists together, and an index means something different after that. Suppose titles are "Office" and "Finance" and the user folds row 0. If the next setData delivers "Finance" then "Office", an index-based set would fold "Finance", which nobody touched. With titles, "Office" stays folded at row 1. If the new list holds only "Finance", the stored title is dropped, so "Office" starts open should it return later. Since a null titleList is accepted and shows nothing, setData has to clear the set in that case and not hand null to retainAll.

The price of keying by title is that two sections with an identical heading fold together. Probably the catalogue never has such a pair, but the behaviour should at least be consistent on screen. That is why a tap refreshes the whole range of rows and not only the tapped one. Otherwise a twin section would stay open until it happened to be bound again, and then fold for no apparent reason.

Refreshing the whole range with an ordinary notification would be wasteful, because every full bind creates a new child adapter for the row. It could also discard anything a child adapter holds for itself. So the refresh carries a payload, and the payload variant of onBindViewHolder touches only the heading text, the grid's visibility and the heading's clickability. When the payload is absent it defers to super, which goes on to the normal two-argument bind. A row that RecyclerView decides to bind in full still comes out right, because the normal bind runs the same heading helper first.

A folded row keeps its child adapter attached and only sets the grid to GONE. Skipping the adapter for folded rows looks tempting, but then unfolding by payload would reveal an empty or stale grid, and the light path would need to rebuild it after all. A grid that is GONE is not laid out, so leaving it wired costs little. Because rows are recycled, the helper must also set VISIBLE explicitly for open sections, or a holder last used for a folded one would hide the wrong tiles.

Take "Office" with 12 items and "Finance" with 3. Today row 0 reads "Office" above its grid, and tapping the heading changes nothing. With the option on, the first tap puts "Office" in the set, the heading reads "Office (12)" and the grid is gone; "Finance" keeps its plain title and its tiles. The second tap removes the entry and the row returns to "Office" with the same grid. The count tells the user that the section is folded and not empty, and it needs no new drawable or translated string. It does read the size of the section's list, so it relies on that list being non-null, which is probably always the case.

The option has to be off by default. EditOaThemeActivity creates the adapter, calls setData and sets the click listener, and none of that should start behaving differently. There is one subtle trap: setOnClickListener makes a view clickable, so a heading would begin to swallow touches even where folding is off. The helper therefore sets clickability from the option on every bind, and the listener also checks the option before acting.

Turning the option off while sections are folded needs care as well, since the user would be left with hidden tiles and no means of opening them. setCollapsible(false) clears the stored titles and redraws everything. Passing the value already in force returns early, so a screen may call it repeatedly without a redraw.

The tap reads getAdapterPosition at click time and does not capture a position during binding, because rows can shift between the two. It ignores NO_POSITION, which is what a holder reports once its row has been removed or while a full refresh is pending. The class comment describes what the adapter shows, so it should mention folding and say that it is off unless requested. One thing to check on a device is that the row layout wraps its height, since a fixed height would leave a gap under a folded heading.

Tests should pin the default first: without opting in, headings carry no count, are not clickable, and grids are visible. With the option on, they should cover fold and unfold, the count text, and the same child adapter instance surviving both taps. After that come setData with reordered titles, with a title missing and then restored, and with a null title list. Last, switching the option off with a section folded should leave every grid visible.

@@ -3,7 +3,8 @@
  * tiles. The caller supplies two parallel lists: titleList gives the heading and data gives the
  * items for the same index. Every bind builds a fresh FunctionChildOaAdapter for that section and
  * wires its add requests to the single listener set here. That listener's boolean answer decides
- * whether the tapped tile becomes marked as selected.
+ * whether the tapped tile becomes marked as selected. A caller can also let the user collapse a
+ * section by tapping its heading; this is off unless setCollapsible turns it on.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -19,7 +20,9 @@
 import com.eldalio.jyzs.R;
 import com.eldalio.jyzs.bean.OaAppBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAllOaAdapter extends RecyclerView.Adapter<FunctionAllOaAdapter.MyViewHolder> {
 
@@ -27,6 +30,12 @@
     private LayoutInflater inflater;
     private List<String> titleList;
     private List<List<OaAppBean.ItemBean>> data;
+
+    // Marks a refresh that only concerns the collapsed state, not the tiles.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private boolean collapsible = false;
+    // Kept by title, because row numbers may change with the next setData.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public FunctionAllOaAdapter(Context context, List<List<OaAppBean.ItemBean>> data, List<String> titleList) {
         this.context = context;
@@ -42,6 +51,25 @@
     public void setData(List<List<OaAppBean.ItemBean>> data, List<String> titleList) {
         this.titleList = titleList;
         this.data = data;
+        // Titles that are still present stay collapsed; the others are forgotten.
+        if (titleList == null) {
+            collapsedTitles.clear();
+        } else {
+            collapsedTitles.retainAll(titleList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a heading collapses or reopens its section. Off by default; turning it
+     * off again reopens every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -55,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mname.setText(titleList.get(position));
+        bindHeading(holder, position);
         // A new child adapter and grid manager are made on every bind, so a recycled row never
         // keeps the previous section's items.
         final FunctionChildOaAdapter adapter = new FunctionChildOaAdapter(data.get(position), context);
@@ -73,6 +101,34 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // Only the collapsed state changed, so the grid keeps its child adapter.
+            bindHeading(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeading(MyViewHolder holder, int position) {
+        String title = titleList.get(position);
+        boolean collapsed = collapsedTitles.contains(title);
+        // A collapsed heading shows how many tiles it hides.
+        holder.mname.setText(collapsed ? title + " (" + data.get(position).size() + ")" : title);
+        holder.mname.setClickable(collapsible);
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(int position) {
+        String title = titleList.get(position);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // All rows are refreshed, since sections with the same title collapse together.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -94,6 +150,15 @@
             super(itemView);
             mname = itemView.findViewById(R.id.name);
             mRecyclerView = itemView.findViewById(R.id.recycleview);
+            mname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsible && position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
